The teardown check in the start test only asks whether each SDK's shutdown line appears somewhere in the log by the end of the test. It never checks that the line was absent before pause, stop and destroy ran. A line written during start-up would satisfy the check even if teardown did nothing. The test should prove that teardown itself produced each of these lines.

Right now the test method ends with six separate `assertLogged` calls after `controller.pause().stop().destroy()`. Each call walks `ShadowLog.getLogsForTag(tag)` and passes on the first message that starts with the given text. The log holds everything written since the test began, including whatever `setup()` and `setVisibleAmoadIcon` wrote. Suppose a start-up path in `MainActivity` logs a message under SessionM that starts with "stop", or an AppIndex message that starts with "end ". That check then passes even if the destroy path never runs. The comment above the checks already says each check needs only one matching line, so start-up noise is not ruled out anywhere.

To close that gap I want the same six tag and prefix pairs checked twice: once before teardown, where none may match, and once after, where each must match. Duplicating the six pairs as literals in two places would let them drift apart, so I keep them in one local table in the test method and loop over it on both sides of the teardown call. That table replaces the six calls without dropping any of them, and the order is unchanged. I considered clearing the log before teardown with `ShadowLog.clear()`. It would hide the problem rather than show it, because a line logged at start-up that matches a shutdown prefix is worth failing on.

For the helpers, I move the search loop out of `assertLogged` into a small function that returns the first matching message or null. `assertLogged` then fails when that returns null, with the same "did not log" message as today. A new `assertNotLogged` fails when it returns a message. Its failure text names the tag and the actual message followed by "before teardown", so a failure says what start-up wrote instead of just repeating the prefix. The Javadoc on `assertLogged` stays accurate as written.

Take the example pair {"SessionM", "stop"}. Today, if start-up logs "stop watch created" under SessionM and teardown logs nothing, the final check still passes. With the new checks, the loop before `controller.pause()` finds "stop watch created" and fails with "SessionM logged stop watch created before teardown". In the normal case, start-up logs nothing with those prefixes and teardown logs "stop" under SessionM. The first loop then passes on an empty match and the second passes on that line, the same outcome as today.

One thing still has to be checked when this runs: whether any SDK's own start-up output already begins with one of these prefixes. For example, the IGAW or AID wrappers might log "session end" or "stopPreloading" while restarting a stale session during `onCreate`. In that case the new precheck is correct to fail, and the prefix needs tightening. Robolectric probably resets `ShadowLog` between tests, so the precheck only sees this test's start-up.

@@ -48,17 +48,29 @@
         MainActivity.setVisibleAmoadIcon(true, 0, 0);
         assertNotNull(ReflectionHelpers.getStaticField(MainActivity.class, "amoadUpdateTimer"));
 
+        // Each SDK's shutdown line, as a tag and the text its message starts with.
+        String[][] shutdownLogs = {
+                {"AID", "stopPreloading"},
+                {"IGAW", "session end"},
+                {"AppIndex", "end "},
+                {"GoogleApiClient", "disconnected"},
+                {"SessionM", "stop"},
+                {"Chartboost", "onDestroy"},
+        };
+        // None of them may show up while the activity is still running, so that the checks after
+        // teardown only pass on lines the teardown itself wrote.
+        for (String[] log : shutdownLogs) {
+            assertNotLogged(log[0], log[1]);
+        }
+
         controller.pause().stop().destroy();
 
         // Teardown both cancels and clears the timer; each log check needs only one line under its
         // tag that starts with the given text.
         assertNull(ReflectionHelpers.getStaticField(MainActivity.class, "amoadUpdateTimer"));
-        assertLogged("AID", "stopPreloading");
-        assertLogged("IGAW", "session end");
-        assertLogged("AppIndex", "end ");
-        assertLogged("GoogleApiClient", "disconnected");
-        assertLogged("SessionM", "stop");
-        assertLogged("Chartboost", "onDestroy");
+        for (String[] log : shutdownLogs) {
+            assertLogged(log[0], log[1]);
+        }
     }
 
     /**
@@ -66,11 +78,26 @@
      * and the text.
      */
     private static void assertLogged(String tag, String text) {
+        if (firstLogged(tag, text) == null) {
+            throw new AssertionError(tag + " did not log " + text);
+        }
+    }
+
+    /** Fails naming the tag and the message when a message under the tag starts with the text. */
+    private static void assertNotLogged(String tag, String text) {
+        String msg = firstLogged(tag, text);
+        if (msg != null) {
+            throw new AssertionError(tag + " logged " + msg + " before teardown");
+        }
+    }
+
+    /** Returns the first message under the tag that starts with the text, or null if none does. */
+    private static String firstLogged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(text)) {
-                return;
+                return item.msg;
             }
         }
-        throw new AssertionError(tag + " did not log " + text);
+        return null;
     }
 }
